The emoji fragment only hands its host callback to pages when they are instantiated. If the host sets or swaps the callback after the pager already holds pages, those pages keep the old value, or none, and picks go to the wrong place or are lost. After the system recreates the fragment, nothing is wired up unless the host remembers to call the setter again, even when the parent fragment or activity is the natural receiver. Picks should always reach the current host. A callback picked up from the surroundings should not outlive the fragment's attachment.

Today the callback lives in one field, and the pager adapter reads it in two spots. The first is getItem, when a page is built fresh. The second is instantiateItem, when a page comes back from saved state. Each spot copies the field's current value into the page. setHostCallBack itself only assigns the field. Whatever the field held at the moment a page passed through instantiateItem is what that page keeps. The field comment says as much: pages get whatever value it holds when they are created or reattached.

That leaves two gaps. The first is a late or changed callback. If the host calls setHostCallBack after onActivityCreated has attached the adapter and the ViewPager has instantiated its visible pages, those pages already carry the earlier value. With the ViewPager's default offscreen limit, that is the current page plus its neighbours on either side. They keep that value until they happen to be destroyed and instantiated again. Say the host sets a and then b while pages 0 and 1 are live. Today a pick on page 0 still goes to a. After the change, both live pages get b the moment the setter runs.

The second gap is recreation. The field is not in any Bundle, so a restored EmojiFragment starts with null and passes null to every page. In the program I know of, the keyboard widget builds a new EmojiFragment and calls setHostCallBack(this) on it, so it never hits this path. A fragment restored by the framework, though, has nobody calling the setter unless the host does it by hand. The usual Android answer is to look at the parent fragment and then the attached context for the interface. OnHostCallBack must be an interface, since a View subclass implements it, so the instanceof checks against Fragment and Context are legal.

I can see two ways to fix the first gap. One is to keep the adapter in a field and call notifyDataSetChanged so pages are re-instantiated. The other is to walk the child fragment manager and set the callback on every EmojiSystemPageFragment it holds. FragmentStatePagerAdapter does not recreate pages on notifyDataSetChanged unless getItemPosition returns POSITION_NONE. That would rebuild whole pages and lose their scroll state just to swap one reference. Walking getChildFragmentManager().getFragments() is cheap and touches nothing else. I will put it in a small private helper that setHostCallBack calls. The helper has to return early when the fragment is not added. getChildFragmentManager throws before attachment, and at that point there are no pages anyway; they pick the value up later in instantiateItem as they do now. The instanceof check skips any other child fragment and any null entry.

For the second gap, onAttach resolves the callback only when the field is still null. That means an explicit setHostCallBack before the fragment is added always wins, which is exactly what the keyboard widget does. The parent fragment is tried before the context, because a nested host is more specific than its activity. If neither implements the interface, the field stays null, as it is today.

A callback found this way is a reference to an activity or a parent fragment. The EmojiFragment can outlive both if the host keeps it around after removal. So I track with a boolean whether the value was resolved rather than given, and onDetach drops only a resolved value. setHostCallBack resets the flag, so a host-provided callback is never cleared behind the host's back. The same goes for an explicit null, which also reaches the live pages, so clearing works the same way as setting.

The comments change with the code. The class comment says the stored callback is handed to each page. It now also has to say where the callback can come from and that live pages are updated. The field comment has to drop the claim that pages only ever see the value from their instantiation. The instantiateItem comment stays true: restored pages still need the callback set there, because it is not in their arguments. Context and NonNull need imports. NonNull marks the onAttach parameter, as the framework declares it.

A few edge cases remain. The setter can run before the fragment is attached; then dispatch is skipped and the flag is cleared, so onAttach will not override the host's choice. It can also run while pages are live; then every child page is updated synchronously. In a restored fragment inside an activity that implements the interface, the callback is found in onAttach, before onActivityCreated builds the adapter, so instantiateItem already hands restored pages a real callback. If neither the parent nor the activity implements it, behaviour matches today. Nothing visible to the keyboard widget changes. Its callback is set before attachment, so the fallback never runs and detach never clears it.

Tests should check four things. A second setHostCallBack while pages are resumed reaches every live EmojiSystemPageFragment. A restored fragment under an implementing activity delivers picks there without any setter call. An explicit callback set before adding is not replaced by the activity. And after removal, a resolved callback is gone while an explicitly set one is kept.

@@ -2,15 +2,19 @@
  * Hosts a swipeable set of emoji pages. Once the activity is created, it attaches a state-saving
  * pager adapter that gets its page count and per-page icon ids from EmojiUtil and builds one
  * EmojiSystemPageFragment per page, then links the page indicator to that pager. The callback
- * stored through setHostCallBack is handed to each page, so picks reach the host.
+ * stored through setHostCallBack, or found on the parent fragment or activity when none was set
+ * before attaching, is handed to each page and pushed again to live pages whenever it changes,
+ * so picks reach the host.
  */
 package emoji.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,13 +31,45 @@
     private ViewPager viewPager;
     private CircleIndicator pageIndicator;
     /**
-     * Not kept in any Bundle, so after recreation it stays null until setHostCallBack runs again;
-     * pages get whatever value it holds when they are created or reattached.
+     * Set through setHostCallBack, or, when nothing was set by the time the fragment attaches,
+     * taken from the parent fragment or the activity if either implements OnHostCallBack. It is
+     * not kept in any Bundle; every change is pushed to the pages that already exist, and new or
+     * reattached pages get whatever value it holds when they are instantiated.
      */
     private OnHostCallBack hostCallBack;
+    /**
+     * True while hostCallBack was looked up in onAttach rather than set by the host, so it can be
+     * dropped again in onDetach instead of outliving the parent that provided it.
+     */
+    private boolean hostCallBackResolved;
 
     public void setHostCallBack(OnHostCallBack hostCallBack) {
         this.hostCallBack = hostCallBack;
+        hostCallBackResolved = false;
+        dispatchHostCallBack();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (hostCallBack == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnHostCallBack) {
+                hostCallBack = (OnHostCallBack) parent;
+            } else if (context instanceof OnHostCallBack) {
+                hostCallBack = (OnHostCallBack) context;
+            }
+            hostCallBackResolved = hostCallBack != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (hostCallBackResolved) {
+            hostCallBack = null;
+            hostCallBackResolved = false;
+        }
     }
 
     @Override
@@ -77,4 +113,19 @@
         rootView = inflater.inflate(R.layout.fragment_emoji, container, false);
         return rootView;
     }
+
+    /**
+     * Hands the current callback to every page the child fragment manager holds, so pages that
+     * were created before the callback changed do not keep the old value.
+     */
+    private void dispatchHostCallBack() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof EmojiSystemPageFragment) {
+                ((EmojiSystemPageFragment) child).setHostCallBack(hostCallBack);
+            }
+        }
+    }
 }
